Setting up the debugger kernel before init() relies entirely on callers following a contract written only in prose. The kernel location, processor and driver must all be set first. Driver parameters must be cleared before being re-added. Plugins and the event handler are optional. Each client repeats this sequence by hand, and a missed step or a stale parameter list only shows up when the kernel fails. I want one self-contained kernel configuration that holds the required and optional settings, and one call that applies it in the documented order and then initializes the kernel.

The interface describes a fixed preparation sequence in the javadoc of init(). Clients must call setKernelLocation, setProcessor and setDriver. If they want driver parameters, they call clearDriverConfigParams followed by addDriverConfigParam. They call addPlugin for extra plugins and setEventHandler if they want events. Nothing in the type system enforces any of this. The required settings are ordinary setters, so a caller can skip setDriver and the interface will not object. The failure only shows up inside init(), probably as a CSpyException from the kernel with little hint about which setter was forgotten.

The parameter handling is the most fragile part. The clearDriverConfigParams doc says to call it before a fresh series of addDriverConfigParam calls so earlier parameters are not kept. That means forgetting it on a reused kernel silently carries the old list forward. Suppose one launch adds "--a" and a later launch adds only "--b" without clearing. The kernel would see both "--a" and "--b", because nothing resets the list. Nothing fails at the moment of the mistake.

I want the setup to be expressed as data, then applied in one place that follows the contract exactly. I will add a nested final class, KernelConfiguration, inside the interface. Its constructor takes the three required settings: kernel location, processor name and driver name. Each goes through Objects.requireNonNull, with the field name as the message. A configuration lacking a driver therefore cannot even be built. The caller gets a NullPointerException with the text "driver" at construction time, not an opaque kernel error during init().

The optional settings become fluent methods that return the configuration itself. These are the debugger target location, driver config parameters, plugins and the event handler. Parameters and plugins are kept in ArrayLists in insertion order. The getters hand out Collections.unmodifiableList views, so the code applying the configuration cannot mutate what the caller built. Callers can only add through the fluent methods.

I also considered turning the setters into a builder on the kernel itself, or changing init() to take parameters. Both would break the existing implementing class, and CSpySession already calls kernel.addPlugin directly. The separate setters must stay exactly as they are.

The second piece is a default method, init(KernelConfiguration), placed right after init(). It has to be a default method. CDPKernel implements this interface, and adding an abstract method would make that class stop compiling. A default method built only from existing interface methods works for every current implementation without touching it.

The order inside the default method mirrors the init() javadoc. If a debugger target location was given, it calls setDebuggerTargetLocation first. That setter is not on the init() list, but setting it before anything else is harmless. Then come setKernelLocation, setProcessor and setDriver. Next it always calls clearDriverConfigParams once, before adding the configured parameters in order. That is what removes the stale-parameter trap. Then it calls addPlugin for each configured plugin, in insertion order. It calls setEventHandler only when a handler was configured. Finally it calls init().

Clearing unconditionally is deliberate. It happens even when the configuration has no parameters, because an empty configuration should mean "no parameters", not "whatever was left over". With the "--a" then "--b" example, the second configuration now yields exactly one parameter, "--b", because the clear runs first.

I am keeping the optional setters genuinely optional. A configuration with no event handler does not call setEventHandler(null). The existing doc only says that without a handler, events have no listener; it does not say null is accepted. Passing null could mean something different in an implementation. The same reasoning applies to the debugger target location: it is only forwarded when present. Plugins and parameters are simply iterated, so empty lists produce no calls at all.

postStageInit is a separate question. Its javadoc says it is called when init() is done and directly before start(). That timing belongs to whoever drives start(), not to setup. The new method therefore stops after init(). I will extend the postStageInit doc to say the configuration path does not call it either, so nobody assumes it does. Errors keep their existing shape. Any CSpyException from a setter or from init() propagates unchanged, and the method declares throws CSpyException like the rest of the interface.

A few javadocs need touching so they stay true and point at the new path. The class comment lists what the interface offers, so it gains an entry for the single-call setup. The init() doc gets a sentence naming the alternative. The clearDriverConfigParams doc notes that the configuration path calls it for you. The setEventHandler doc records where the handler is installed in that sequence. The setDebuggerTargetLocation doc says the target location can come from a configuration and is only applied when given. The imports grow by ArrayList, Collections and Objects; List and File are already imported.

Existing callers are unaffected. CSpySession's calls such as kernel.addPlugin(filename), kernel.createLocation(address) and kernel.flashModule(...) resolve to the same methods as before. The overload init(KernelConfiguration) does not collide with the no-argument init(), because Java resolves by arity. CDPKernel keeps compiling, since nothing abstract is added. The one thing still to check is whether any implementation already declares a method init taking a single argument that could become ambiguous. That seems unlikely given the interface's naming, but it is worth confirming.

Tests should pin down the contract with a recording stub of ICSpyKernel. For a configuration with kernel location K, processor "p", driver "d", parameters "--a" and "--b", one plugin P and a handler H, the recorded calls should be exactly: setKernelLocation(K), setProcessor("p"), setDriver("d"), clearDriverConfigParams(), addDriverConfigParam("--a"), addDriverConfigParam("--b"), addPlugin(P), setEventHandler(H), init(). setDebuggerTargetLocation and postStageInit should never appear. A second test should use an empty optional section and show the clear still happens, with no setEventHandler or setDebuggerTargetLocation call. Further tests should cover: a null driver in the constructor throws NullPointerException with message "driver"; the lists returned by the getters reject modification; and a CSpyException thrown by setDriver stops the sequence before any parameters are added and before init() runs.

@@ -8,7 +8,10 @@
 import com.sellazo.ide.debugger.kernel.session.ModuleLoadingOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -25,6 +28,9 @@
  * locations (locations with a zone, see ICSpyZone). (createLocation(...)). If
  * clients wants to specify the zone to use explicitly, use the
  * createLocation(address, zone) version of this method (see below).
+ *
+ * =>A single-call setup path (init(KernelConfiguration)) which applies a
+ * KernelConfiguration in the order init() requires and then calls init().
  */
 public interface ICSpyKernel {
 
@@ -47,14 +53,52 @@
 	 * =>setEventHandler If the client is interested in notification of kernel
 	 * events.
 	 *
+	 * Instead of calling these by hand, clients may describe the setup in a
+	 * KernelConfiguration and pass it to init(KernelConfiguration).
+	 *
 	 * @throws CSpyException
 	 *
 	 */
 	void init() throws CSpyException;
 
 	/**
+	 * Applies the given configuration in the order required by init() and then
+	 * calls init().
+	 *
+	 * The debugger target location is set first if one was given. Then the
+	 * kernel location, processor and driver are set, the driver configuration
+	 * parameters are cleared and the configured ones added in order, the
+	 * configured plugins are added in order, and the event handler is set if
+	 * one was given. postStageInit() is not called.
+	 *
+	 * @param configuration
+	 *            - The complete kernel setup to apply.
+	 * @throws CSpyException
+	 *             if any of the setters or init() fails.
+	 */
+	default void init(KernelConfiguration configuration) throws CSpyException {
+		if (configuration.getDebuggerTargetLocation() != null) {
+			setDebuggerTargetLocation(configuration.getDebuggerTargetLocation());
+		}
+		setKernelLocation(configuration.getKernelLocation());
+		setProcessor(configuration.getProcessor());
+		setDriver(configuration.getDriver());
+		clearDriverConfigParams();
+		for (String configParam : configuration.getDriverConfigParams()) {
+			addDriverConfigParam(configParam);
+		}
+		for (File plugin : configuration.getPlugins()) {
+			addPlugin(plugin);
+		}
+		if (configuration.getEventHandler() != null) {
+			setEventHandler(configuration.getEventHandler());
+		}
+		init();
+	}
+
+	/**
 	 * Called when init() has been done, and will be called directly before
-	 * start() is called.
+	 * start() is called. init(KernelConfiguration) does not call it either.
 	 *
 	 * @throws CSpyException
 	 */
@@ -62,6 +106,8 @@
 
 	/**
 	 * Sets where the debugger target lives; unlike the setters below it declares no CSpyException.
+	 * It may also be carried by a KernelConfiguration, in which case init(KernelConfiguration)
+	 * sets it only when one was given.
 	 */
 	void setDebuggerTargetLocation(File targetLoc);
 
@@ -87,6 +133,7 @@
 
 	/**
 	 * Call before a fresh series of addDriverConfigParam calls so earlier parameters are not kept.
+	 * init(KernelConfiguration) always calls it before adding the configured parameters.
 	 */
 	void clearDriverConfigParams() throws CSpyException;
 
@@ -97,6 +144,8 @@
 
 	/**
 	 * Optional before init(); without a handler, kernel events and log messages have no listener.
+	 * init(KernelConfiguration) sets it after the driver parameters and plugins, and only when a
+	 * handler was configured.
 	 */
 	void setEventHandler(IKernelEventHandler handler) throws CSpyException;
 
@@ -404,4 +453,81 @@
 	 * same array.
 	 */
 	CSpyErrorCode sendDriverCommand(String cmd, byte[] bytes) throws CSpyException;
+
+	/**
+	 * Describes everything that has to be set on a kernel before init() may be
+	 * called. The kernel location, processor and driver are required and must
+	 * be given when the configuration is created; driver configuration
+	 * parameters, plugins, the event handler and the debugger target location
+	 * are optional. Apply it with init(KernelConfiguration).
+	 */
+	final class KernelConfiguration {
+		private final File kernelLocation;
+		private final String processor;
+		private final String driver;
+		private final List<String> driverConfigParams = new ArrayList<>();
+		private final List<File> plugins = new ArrayList<>();
+		private File debuggerTargetLocation;
+		private IKernelEventHandler eventHandler;
+
+		public KernelConfiguration(File kernelLocation, String processor, String driver) {
+			this.kernelLocation = Objects.requireNonNull(kernelLocation, "kernelLocation");
+			this.processor = Objects.requireNonNull(processor, "processor");
+			this.driver = Objects.requireNonNull(driver, "driver");
+		}
+
+		public KernelConfiguration setDebuggerTargetLocation(File targetLoc) {
+			this.debuggerTargetLocation = targetLoc;
+			return this;
+		}
+
+		public KernelConfiguration addDriverConfigParam(String configParam) {
+			driverConfigParams.add(configParam);
+			return this;
+		}
+
+		public KernelConfiguration addPlugin(File file) {
+			plugins.add(file);
+			return this;
+		}
+
+		public KernelConfiguration setEventHandler(IKernelEventHandler handler) {
+			this.eventHandler = handler;
+			return this;
+		}
+
+		public File getKernelLocation() {
+			return kernelLocation;
+		}
+
+		public String getProcessor() {
+			return processor;
+		}
+
+		public String getDriver() {
+			return driver;
+		}
+
+		public File getDebuggerTargetLocation() {
+			return debuggerTargetLocation;
+		}
+
+		/**
+		 * @return The driver configuration parameters, in the order they were added.
+		 */
+		public List<String> getDriverConfigParams() {
+			return Collections.unmodifiableList(driverConfigParams);
+		}
+
+		/**
+		 * @return The additional kernel plugins, in the order they were added.
+		 */
+		public List<File> getPlugins() {
+			return Collections.unmodifiableList(plugins);
+		}
+
+		public IKernelEventHandler getEventHandler() {
+			return eventHandler;
+		}
+	}
 }
